In `ContentSwitchLambda.invoke`, many indices have their own branch even though several of those branches do exactly the same thing. Indices 3 and 4 repeat index 0, while 5, 8, 9, 10, 20 and 21 repeat index 2, which in turn matches the fallback for unknown indices. A reader has to compare the copies to learn that they do not differ, and a fix to one copy can miss the others. Each distinct behaviour should be written once, and the comments should say which indices share it. Every index must behave exactly as it does today, including with null content.

The `when` in `invoke` gives each index from 0 to 21 a branch of its own, and the comment above it says so. For a good part of that range the separation carries no information. Indices 0, 3 and 4 run the same skip check and then call `content?.invoke(composer, 0)`. Indices 2, 5, 8, 9, 10, 20 and 21 run that skip check too and then call `content!!.invoke(composer, 0)`, which is also what `else` does.

The existing comments already admit the repetition. One says that `else` behaves like index 2, another says that a null content renders nothing in index 0 "as in indices 3 and 4", and the one in index 20 says that 20, 21 and `else` repeat index 2. Nothing comparable is said in branches 5, 8, 9 and 10, so a reader has to compare them by eye. The only meaningful difference between the two groups is a single operator, `?.` against `!!`, and that is easy to overlook among so many near-identical blocks.

There are therefore two behaviours to preserve. The first tolerates a null `content` and the second throws `NullPointerException` for it. `content` is declared nullable in the constructor, so both cases are reachable through the type. The grouping has to follow this operator strictly: indices 3 and 4 belong with 0, and they must not end up with the larger group merely because their numbers lie between 2 and 5.

For the first group I use one branch with the condition `0, 3, 4`. Kotlin accepts several constants in one `when` condition, so the body of index 0 can serve all three as it stands. Its comment currently points at indices 3 and 4 as other places, which is no longer right once they share the body. I reword it to say that a null content renders nothing for all three indices.

For the second group I let the indices fall through to `else`. That branch has to exist anyway, because it handles any value outside the known range, negative ones included, and it already does precisely what these indices need. Kotlin does not let `else` be combined with constants in one condition. Listing the seven indices in a branch of their own would therefore leave two identical bodies next to each other, which is the very thing I want to get rid of.

The cost of relying on `else` is that someone searching for `8 ->` finds nothing. I deal with that in the comment above the `when`, which names the indices that go to `else` as well as those that share the null-tolerant branch. If index 9, say, ever needs a different body, giving it a branch again is a local change that affects no other index.

I considered extracting only the skip check into a helper and leaving all the branches in place. That would shorten each copy, but it would still leave a run of branches that a reader must compare to find out that they are equal. It would also touch branches such as 7, whose body is distinct. The duplication that matters here is whole branches, so merging whole branches is the more direct remedy.

Renumbering or retiring the redundant indices is not an option. Callers pass these numbers to the constructor: the conversation code builds instances with index 7 for leading content and index 8 for trailing content, and the text field wrapper uses index 1 for its label. `index` is also a public `@JvmField`, so an instance created with 8 should keep reporting 8. Only the mapping from index to body becomes shorter, while the constructor and the field stay as they are.

Index 7 deserves particular care because it sits directly before index 8. It calls `ContentComponent.render(composer, 0)` at the end of its branch, so it is not a plain wrapper and keeps its own body. Trailing content with index 8 moves to `else`, where it gets the same skip check and the same `content!!.invoke(composer, 0)`.

Take index 8 with `changed` equal to 6 and a composer whose `skipping` is true. Today `6 and 3` is 2, so the branch casts the composer to `r_2`, calls `skipToGroupEnd()` and returns `result`. Under `else` the same mask gives 2, and the same cast, call and return follow. With `changed` equal to 0 the mask gives 0, so there is no cast and no look at `skipping`, and `content` is invoked with 0 as its second argument both before and after.

Now take a null `content` with `changed` equal to 0. For index 4 the safe call does nothing today, and the shared `0, 3, 4` branch does nothing either. For index 5 the `!!` throws `NullPointerException` today, and `else` throws it in the same way. Values such as -1 or 22 already go to `else`, so they keep the throwing behaviour too. I do not make unknown indices fail with an exception of their own, since that would be a change in results rather than a simplification.

Nested instances also depend on this mapping. Index 1 wraps its content in an index 0 instance, so the null-tolerant branch has to stay reachable through 0, and it does. The comment in the index 2 branch says that index 6 relies on it through a nested instance. That nested instance carries index 5, so I move the remark to `else` and name the index there. It then explains why `else` is not just a safety net for bad values.

Two descriptions need to follow the new structure. The claim that indices 0 to 21 each have their own branch becomes false, so the comment above the `when` has to describe the two groups and say that every other index still has its own branch. The class documentation says that `index` selects which lambda runs. That remains true, but it should also say that several indices can select the same lambda and that an index without a branch gets the default.

A test should pin the mapping from index to behaviour, not the shape of the `when`. With `changed` equal to 0 and null content, indices 0, 3 and 4 should return normally, while 2, 5, 8, 9, 10, 20, 21, -1 and 22 should throw `NullPointerException`. With a recording `content`, each of those indices should invoke it exactly once and pass 0. A further case with `changed` equal to 2 and a skipping composer should show that `content` is not invoked in either group. Index 7 is worth checking beside 8, so that nobody later folds it into the shared branch by mistake.

@@ -35,7 +35,10 @@
 import theme.ThemeProviderFactory
 import theme.ThemeVariant
 
-/** Several composable content lambdas sharing one class; [index] selects which one runs. */
+/**
+ * Several composable content lambdas sharing one class; [index] selects which one runs. More than
+ * one index may select the same lambda, and an index without a branch of its own gets the default.
+ */
 class ContentSwitchLambda(
     @JvmField val index: Int,
     @JvmField val content: Function2<Composer, Int, Any>?
@@ -54,10 +57,11 @@
         val boxScope = F_2.a
         val defaultAlignment = C3.c_2.b
         val result = J_2.a
-        // Indices 0 to 21 each have their own branch. Any other value, negative ones included,
-        // goes to else, which behaves like index 2.
+        // Indices 0, 3 and 4 share the null-tolerant branch. Indices 2, 5, 8, 9, 10, 20 and 21,
+        // and any value outside 0 to 21, negative ones included, go to else. Every other index
+        // has a branch of its own.
         when (index) {
-            0 -> {
+            0, 3, 4 -> {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed and 3) == 2) {
                     val impl = composer as r_2
@@ -66,7 +70,7 @@
                         return result
                     }
                 }
-                // The safe call makes a null content render nothing here, as in indices 3 and 4.
+                // The safe call makes a null content render nothing for all three indices.
                 // The branches that use content!! throw NullPointerException instead.
                 content?.invoke(composer, 0)
             }
@@ -89,48 +93,6 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L,
                     y3.e_2.e(-951481249, ContentSwitchLambda(0, content), composer), composer, 0, 6, 1022
                 )
-            }
-            2 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                // Unlike index 0, a null content throws NullPointerException here. Index 6 relies
-                // on this branch through its nested instance.
-                content!!.invoke(composer, 0)
-            }
-            3 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content?.invoke(composer, 0)
-            }
-            4 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content?.invoke(composer, 0)
-            }
-            5 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
             }
             6 -> {
                 if ((changed and 3) == 2) {
@@ -188,36 +150,6 @@
                 // after it in composition order.
                 ContentComponent.render(composer, 0)
             }
-            8 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-            }
-            9 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-            }
-            10 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-            }
             11 -> {
                 // Both values come from the low bits of changed and go to shouldExecute. For
                 // example, changed = 2 gives shouldCompose false and forceFlag 0, changed = 3
@@ -507,28 +439,6 @@
                     impl.skipToGroupEnd()
                 }
             }
-            20 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                // Indices 20 and 21 and else repeat index 2: skip if allowed, otherwise invoke
-                // content, which must be non-null.
-                content!!.invoke(composer, 0)
-            }
-            21 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return result
-                    }
-                }
-                content!!.invoke(composer, 0)
-            }
             else -> {
                 if ((changed and 3) == 2) {
                     val impl = composer as r_2
@@ -537,6 +447,9 @@
                         return result
                     }
                 }
+                // The plain wrapper: skip if allowed, otherwise invoke content. Unlike index 0, a
+                // null content throws NullPointerException here. Index 6 relies on this branch
+                // through its nested index-5 instance.
                 content!!.invoke(composer, 0)
             }
         }
